The test checks a transported item's fields twice, in two different ways. The listener round trip checks only the uri and one data entry, and skips the action, the create time and the JSON entry. Both paths should apply the same full check, written once.

Right now the test inspects a `TransportDataItem` that came back through a parcel in two places. The loop over `servicio.sent` checks five things: uri, action, create time, and both data entries. The item that `DataListenerProxy` delivers to the `datos` stub is stored in `llegado`, and it is only checked for its uri and the "otro" entry. So the same parcelling code is held to two standards. A listener round trip that dropped the action, the create time or the JSON value under "data" would pass. The service path would not let that through. The five-line block is also the kind of check that drifts when only one copy gets updated.

I want one private static helper that takes the expected item and the one that arrived, and asserts all five properties. Both the loop and the listener check will call it. I keep the literals "accion", "{\"estado\":true}" and "valor" exactly as they are now, rather than reading them back from the expected item. That way no check gets weaker: if `item.getAction()` ever returned something other than "accion", the assertion still compares against the literal. The comment about the create time surviving the trip moves into the helper, because it is still true there.

The loop shrinks to one call per sent copy, and `servicio.sent` is still asserted to hold exactly 2 entries before it runs. The listener check becomes a single call on `(TransportDataItem) recibidos.get(0)`. The cast stays, so a wrong type at index 0 still fails in the same way. The checks on index 1 (true) and index 2 (RESULT_FAILED_LINK_DISCONNECTED) are untouched. The comment saying the item, the boolean and the result code are checked after one round trip is still accurate, and now it covers more of the item.

Take the item built here: uri from "modulo", action "accion", and the two bundle entries. Today the copy delivered by `DataListenerProxy` passes even if its action is null and its "data" entry is missing, as long as the uri and "otro"="valor" match. After the change, that same copy fails on the action assertion. The two service copies get exactly the five assertions they get today.

@@ -23,6 +23,16 @@
 /** The binder protocol: each call through a proxy, as another process holds it, reaches the Stub whole. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocoloTransporteTest {
+    /** An item that came through a parcel must keep its uri, action, create time and both data entries. */
+    private static void assertItemLlegaEntero(TransportDataItem esperado, TransportDataItem llegado) {
+        assertEquals(esperado.getUri(), llegado.getUri());
+        assertEquals("accion", llegado.getAction());
+        // The create time must survive the trip too, not only the uri, action and data.
+        assertEquals(esperado.getCreateTime(), llegado.getCreateTime());
+        assertEquals("{\"estado\":true}", llegado.getData().getString("data"));
+        assertEquals("valor", llegado.getData().getString("otro"));
+    }
+
     @Test
     public void cadaLlamadaPorElProxyLlegaEnteraAlStub() throws Exception {
         TransportService servicio = Robolectric.buildService(TransportService.class).create().get();
@@ -69,12 +79,7 @@
         // sendData and sendDataTo each add one copy of the item, hence two.
         assertEquals(2, servicio.sent.size());
         for (TransportDataItem enviado : servicio.sent) {
-            assertEquals(item.getUri(), enviado.getUri());
-            assertEquals("accion", enviado.getAction());
-            // The create time must survive the trip too, not only the uri, action and data.
-            assertEquals(item.getCreateTime(), enviado.getCreateTime());
-            assertEquals("{\"estado\":true}", enviado.getData().getString("data"));
-            assertEquals("valor", enviado.getData().getString("otro"));
+            assertItemLlegaEntero(item, enviado);
         }
         // The first thing the listeners received is the callback result for the sent item, with
         // RESULT_OK; later entries are not checked.
@@ -90,9 +95,7 @@
         new ITransportChannelListener.Stub.ChannelListenerProxy(canal).onChannelChanged(true);
         new ITransportCallbackListener.Stub.CallbackListenerProxy(resultados)
                 .onResultBack(new DataTransportResult(item, DataTransportResult.RESULT_FAILED_LINK_DISCONNECTED));
-        TransportDataItem llegado = (TransportDataItem) recibidos.get(0);
-        assertEquals(item.getUri(), llegado.getUri());
-        assertEquals("valor", llegado.getData().getString("otro"));
+        assertItemLlegaEntero(item, (TransportDataItem) recibidos.get(0));
         assertEquals(true, recibidos.get(1));
         assertEquals(DataTransportResult.RESULT_FAILED_LINK_DISCONNECTED, ((DataTransportResult) recibidos.get(2)).getResultCode());
 
